A shop's distance details can be wrong once updateDistance has run. A store marked within the radius stays marked after the user moves away or the location is lost, and the travel mode also outlives a lost location. The kilometre label is only right while the walking distance setting is 1. A coordinate that is not a number makes the whole call fail. Label, radius flag and travel mode should always describe the latest call, and kilometres should be real kilometres. Unreadable or impossible coordinates should count as no distance: empty label, outside the radius, travel by car.

I start from what updateDistance leaves behind. It produces three results: distanceText, withinRadius and travelMode. Only the first is written on every path. The flag is assigned in a single place, inside `if (distance <= radius)`, and only ever to true. The travel mode is set inside formatDistance, which the branch for a missing location or blank coordinates never reaches. So the three values can describe different calls.

A concrete sequence shows it. With the default radius of 3, a first call from 2500 m away compares 2500 with 3000 and sets withinRadius to true. A second call from 8000 m away fails the comparison, skips the assignment, and the flag is still true beside a label of 8.0 and the kilometre suffix. Under the new lines the flag is assigned the result of the comparison itself, so the second call gives false.

The lost location case is similar. From 742.6 m with the default walking setting, the present lines give a label of 743 with the metre suffix and switch the mode to walk. If the next call passes null, the label becomes empty but the mode stays walk and the flag stays true. The new lines send that call through clearDistance, which empties the label, clears the flag and returns the mode to car, the value the field starts with.

The second fault is arithmetic. The kilometre branch divides metres by `threshold`, which is the walking setting multiplied by 1000. With the default of 1 that happens to be the number of metres in a kilometre, so the label looks right. With the setting at 3, a store 6000 m away is divided by 3000 and labelled 2.0 kilometres. I divide by a constant of 1000 metres per kilometre instead, and the same store reads 6.0. With the default setting, 2500 m reads 2.5 before and after.

A walking setting of 0 is worth a look, since it is a natural way to say that nobody should be sent on foot. Today every distance then lands in the kilometre branch and is divided by zero; in float arithmetic that is infinity for any positive distance, so the label is an infinity sign plus the suffix. With the constant divisor 500 m becomes 0.5. The pattern `#.0` would print that as .5, so the pattern becomes `0.0`. For values of one kilometre and more the two patterns print the same text.

I considered separating the choice of unit from the walking limit, so that the label would switch to kilometres at exactly 1000 m. I leave that alone. With a limit of 2, a store 1500 m away is labelled in metres today, and that is a correct label, only a matter of taste. The defect is the wrong number, and fixing the divisor cures it without moving the point where the unit changes.

The third fault is how coordinates are read. They are kept as strings, and updateDistance only checks that they are not blank before handing them to Double.parseDouble. A latitude such as "n/a" therefore throws a NumberFormatException out of updateDistance. If a caller loops over a list of shops, which is probably how it is used, one bad record would stop the rest from being measured. A shop without a usable position already has a sensible representation, the empty label, so unreadable text should lead there too.

parseCoordinate does this for one value: blank, unparseable or beyond the given limit yields NaN, and toLocation turns a NaN on either side into null. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. A latitude of 91 is measured today and gets a label that means nothing; from now on it gets none. The text "NaN", which parseDouble accepts, also ends up as no distance. Unparseable text is logged through Utils.logException, the same call formatDistance uses for its own failures; blank text is ordinary missing data and stays quiet.

An alternative would be to check coordinates when the shops are built from the service response and drop bad ones there. I prefer the point of use. The strings are what the rest of the program gets from the getters, and the store details presenter reads both latitude and longitude as text. Discarding them early would change what it receives, while reading them strictly inside updateDistance affects only the distance.

For the shape of the code, I want updateDistance to read as one decision: either there is a distance and all three values are set from it, or there is none and all three are cleared. That means moving the travel mode out of formatDistance, which then only builds text and takes the walking limit as a parameter. The limit is read once per call and serves both the mode and the label, so they cannot disagree. The two settings share a small helper that reads a whole number of kilometres and returns metres, with the defaults of 3 and 1 passed in unchanged.

A smaller patch would add `withinRadius = false` at the top of updateDistance and a setTravelMode call in the else branch. It would fix the stale values, but it would leave the mode decided as a side effect of formatting and the walking limit doubling as a unit, which is how the wrong kilometres came about. Since the divisor and the parsing need attention anyway, I rewrite the distance part as a whole.

One odd input remains: a given location whose own coordinates are not numbers could yield a NaN distance. Both comparisons in formatDistance are false for NaN, so the label is "NA" today, and I keep both conditions so that it stays "NA". The flag becomes false and the mode car in that case, because neither NaN <= radius nor NaN < walkingLimit holds.

Compatibility looks safe. The public methods keep their names and signatures, and the store list adapter already shows an empty string when the label is blank. setTravelMode still works, but its value lasts only until the next updateDistance, which now decides the mode even without a location; I document that on the setter. The class is Serializable, so I add only private methods and private static constants. Neither counts towards the default serial version identifier, and no instance field is added. Whether any caller leans on the flag staying true after a move still has to be checked, though that would be a strange thing to want.

Tests should pin the sequences rather than single calls: near then far clears the flag, and near then null gives an empty label, false and car. With the walking setting at 3, 6000 m must read 6.0 by car, and with it at 0, 500 m must read 0.5. A distance equal to the radius counts as within it, and one equal to the walking limit means car. Latitudes of "n/a" and "91" must leave the shop without a distance and throw nothing, while "90" must still be measured. They need an Android environment or a substitute for Location, plus control over the settings.

@@ -1,10 +1,10 @@
 /*
  * Models one store for the store locator: toShops turns the service's store responses into Shop
  * objects, copying coordinates, street, name, type, email and phone where they are present and not
- * blank. Coordinates stay as strings until updateDistance parses them, measures the distance from
- * a given location, flags whether the store lies within the configured radius and builds a
- * distance label. formatDistance also picks the travel mode, so distanceText, travelMode and
- * withinRadius are all set as side effects of updateDistance.
+ * blank. Coordinates stay as strings until updateDistance reads them, measures the distance from
+ * a given location, flags whether the store lies within the configured radius, picks the travel
+ * mode and builds a distance label. distanceText, travelMode and withinRadius belong together:
+ * every call of updateDistance sets all three, or clears all three when there is no distance.
  */
 package com.ixvoza.android.features.stores.business;
 
@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class Shop implements Serializable {
+
+    private static final String TRAVEL_MODE_CAR = "car";
+    private static final String TRAVEL_MODE_WALK = "walk";
+
+    /**
+     * The radius and walking settings are whole kilometres, while Location measures in metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String type;
     private String name;
@@ -29,12 +43,19 @@
     private String email;
     private String phoneNumber;
     /**
-     * Starts as car; formatDistance switches it to walk when the distance is below the walking
-     * threshold.
-     */
-    private String travelMode = "car";
+     * Starts as car; updateDistance sets it to walk when the distance is below the walking limit,
+     * and back to car when it is not or when there is no distance.
+     */
+    private String travelMode = TRAVEL_MODE_CAR;
+    /**
+     * Speaks only for the location last given to updateDistance.
+     */
     private boolean withinRadius = false;
+    /**
+     * Null until the first updateDistance, then the label, or empty when there is no distance.
+     */
     private String distanceText;
+
     public String getTravelMode() {
         return travelMode;
     }
@@ -118,10 +139,17 @@
        }
        return shops;
     }
+    /**
+     * Overrides the travel mode until the next updateDistance, which always decides it again.
+     */
     public void setTravelMode(String travelMode) {
         this.travelMode = travelMode;
     }
 
+    /**
+     * Returns the distance label: whole metres below the walking limit, kilometres with one
+     * decimal from there on, and empty when the last updateDistance found no distance.
+     */
     public String getDistanceText() {
         return distanceText;
     }
@@ -173,6 +201,10 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Tells whether the store lay within the configured radius at the last updateDistance; false
+     * before the first one and whenever there was no distance.
+     */
     public boolean isWithinRadius() {
         return withinRadius;
     }
@@ -182,59 +214,99 @@
         //  do nothing
     }
     /**
-     * Leaves distanceText empty when there is no location or either coordinate is blank; otherwise
-     * distances are in metres, as Location.distanceTo returns them.
+     * Sets distanceText, withinRadius and travelMode afresh on every call, so nothing from an
+     * earlier location survives. Without a location or usable store coordinates there is no
+     * distance. Distances are in metres, as Location.distanceTo returns them.
      */
     public void updateDistance(Location location) {
-        if (location != null && !Utils.isBlank(latitude) && !Utils.isBlank(longitude)) {
+        Location shopLocation = toLocation();
+        if (location == null || shopLocation == null) {
+            clearDistance();
+            return;
+        }
+
+        float distance = location.distanceTo(shopLocation);
+
+        // The radius defaults to 3 km, so a store 2500 m away is marked as within the radius.
+        int radius = readMeters("storeLocator_radius", 3);
+        // Below this distance, 1 km by default, the store counts as close enough to walk to.
+        int walkingLimit = readMeters("storeLocator_maximum_distance_for_walking_direction", 1);
+
+        withinRadius = distance <= radius;
+        travelMode = distance < walkingLimit ? TRAVEL_MODE_WALK : TRAVEL_MODE_CAR;
+        distanceText = formatDistance(distance, walkingLimit);
+    }
+
+    /**
+     * Puts the shop into the state of one without a distance.
+     */
+    private void clearDistance() {
+        distanceText = "";
+        withinRadius = false;
+        travelMode = TRAVEL_MODE_CAR;
+    }
+
+    /**
+     * Returns the store's position, or null when either coordinate cannot be used.
+     */
+    private Location toLocation() {
+        double shopLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double shopLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (!Double.isNaN(shopLatitude) && !Double.isNaN(shopLongitude)) {
 
             // A Location with an empty provider name, used only to hold the store's coordinates
             // for distanceTo.
             Location loc = new Location("");
 
-            loc.setLatitude(Double.parseDouble(latitude));
-            loc.setLongitude(Double.parseDouble(longitude));
-
-
-            Float distance = location.distanceTo(loc);
-
-            // The radius setting acts in kilometres and defaults to 3, so it becomes 3000 m, and a
-            // store 2500 m away is marked as within the radius.
-            int radius = Utils.parseIntOrDefault(LaunchProperties.getInstance().getPageValue(LaunchProperties.storeLocatorPage, "storeLocator_radius"), 3);
-
-            radius = radius * 1000;
-
-            // Only sets the flag to true; nothing in this class clears it.
-            if (distance <= radius) {
-                withinRadius = true;
-            }
-
-            distanceText = formatDistance(distance);
-        } else {
-            distanceText = "";
-        }
-    }
-
-    /**
-     * Returns a label built with the configured unit suffixes and sets travelMode along the way.
-     */
-    private String formatDistance(Float distance) {
+            loc.setLatitude(shopLatitude);
+            loc.setLongitude(shopLongitude);
+            return loc;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN when the text is blank, is not a number or lies
+     * beyond the limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (Utils.isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            Utils.logException(e);
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a store locator setting given in whole kilometres and returns it in metres.
+     */
+    private static int readMeters(String setting, int defaultKilometers) {
+        String value = LaunchProperties.getInstance().getPageValue(LaunchProperties.storeLocatorPage, setting);
+        return Utils.parseIntOrDefault(value, defaultKilometers) * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns a label built with the configured unit suffixes. Both arguments are in metres; from
+     * the threshold on the label is in kilometres.
+     */
+    private String formatDistance(float distance, int threshold) {
         String kilometers =LaunchProperties.getInstance().getPageValue(LaunchProperties.storeLocatorPage,"storeLocator_kilometers");
         String meters =LaunchProperties.getInstance().getPageValue(LaunchProperties.storeLocatorPage,"storeLocator_meters");
         String r = "NA";
 
-        DecimalFormat format = new DecimalFormat("#.0");
-
-        // The walking threshold setting defaults to 1 and is scaled by 1000 to metres, giving 1000
-        // m by default.
-        int threshold = Utils.parseIntOrDefault(LaunchProperties.getInstance().getPageValue(LaunchProperties.storeLocatorPage, "storeLocator_maximum_distance_for_walking_direction"), 1);
-        threshold *= 1000;
+        // At least one digit before the point, so 500 m shown in kilometres reads 0.5.
+        DecimalFormat format = new DecimalFormat("0.0");
+
         try {
             if (distance >= (threshold)) {
-                setTravelMode("car");
-                // Divides by the threshold, so with the default 1000 m a distance of 2500 m gives
-                // 2.5, shown as "2.5" followed by the kilometres suffix.
-                Float kids = distance / threshold;
+                // Independent of the threshold, so 2500 m always gives 2.5, shown as "2.5"
+                // followed by the kilometres suffix.
+                float kids = distance / METERS_PER_KILOMETER;
 
                 r = format.format(kids) + kilometers;
                 // A locale whose decimal separator is a comma would give "2,5"; the replace forces
@@ -242,7 +314,6 @@
                 r=r.replace(",",".");
 
             } else if (distance < (threshold)) {
-                setTravelMode("walk");
                 // Whole metres with DecimalFormat's default rounding, so 742.6 m becomes "743"
                 // followed by the metres suffix.
                 r=new DecimalFormat("#").format(distance)+meters;
